When the guide's data cannot be loaded, the first-start screen shows a short error toast and then stays empty, even after the user has fixed the connection and come back to it. Returning to the screen after a failed load should try again, so the guide can still begin.

The guide's data is requested exactly once, from onCreate. When that request fails, onFailure posts a toast and nothing else happens. A reply with no data or with a state other than 0 ends in the same onFailure, so it leaves the same blank chat. Somebody who goes to the system settings to turn the network on and returns gets onResume, but that only looks at loginShown and does nothing about a guide that never arrived.

I want the return to the screen to be the retry. It fits the likely course of events, and it needs no new button, layout or text. Retrying on a timer would keep hitting the server and repeating the toast while the user is still offline. The request has to be callable twice, so it moves into its own loadGuide method, which onCreate calls at the point where it builds the request today. Testing info for null in onResume would be simpler, but info is also null on the very first resume, while the first request is still running, and that would send two requests and could ask the first question twice. A separate loadFailed flag tells "failed" apart from "not here yet".

The flag is set in the same main-thread runnable as the toast, and onResume clears it before asking again, so each failure allows one new attempt. If the load fails while the user is away, the next return still picks it up. A second failure shows the same toast and sets the flag again.

With a reply whose state is 1, the user now sees the toast and an empty chat for good; afterwards, leaving and returning sends a fresh request, and a reply with state 0 and data starts the questions. With a first reply of state 0, the flag stays false and resuming sends nothing. A test should pin both: fail, pause, resume and expect a second request, then succeed, pause, resume and expect none.

@@ -90,6 +90,8 @@
      * page was left.
      */
     private boolean loginShown;
+    /** Set when the guide's data could not be loaded, so the next onResume asks for it again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,11 @@
         list.setAdapter(adapter);
         // Registered before the request starts; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        loadGuide();
+    }
+
+    /** Fetches the guide's data and asks the first question; a failure is retried by onResume. */
+    private void loadGuide() {
         // The address is the server URL followed by "guide/getGuideInfo?appType=" and the type
         // Guide was initialized with.
         Request request = new Request.Builder().url(Guide.getInstance().getServerUrl()
@@ -108,15 +115,18 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the main thread, so the toast is posted to it.
-                runOnUiThread(() -> Toast.makeText(GuideActivity.this, R.string.guide_load_error, Toast.LENGTH_SHORT).show());
+                // OkHttp calls back off the main thread, so the flag and the toast are posted to it.
+                runOnUiThread(() -> {
+                    loadFailed = true;
+                    Toast.makeText(GuideActivity.this, R.string.guide_load_error, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JsonObject result = new Gson().fromJson(response.body().string(), JsonObject.class);
                 // A missing body, missing data or any state other than 0 is handled like a network
-                // failure: only the toast shows and no question is asked.
+                // failure: the toast shows and no question is asked until a later load succeeds.
                 if (result == null || !result.has("data") || result.get("state").getAsInt() != 0) {
                     onFailure(call, new IOException("no guide"));
                     return;
@@ -262,6 +272,11 @@
         if (loginShown && !isFinishing()) {
             finishGuide();
         }
+        // back after a failed load, perhaps with the network on again: one more try
+        if (loadFailed) {
+            loadFailed = false;
+            loadGuide();
+        }
     }
 
     private void finishGuide() {
